Saving a recording takes two steps, the video upload and then its registration, but the preview screen treats them as one. If registration fails, tapping save again uploads the whole video a second time. Nothing stops a second tap from starting another upload. A recording discarded during its upload is still registered when that upload ends. The success result is also set before anything has been stored, and leaving after a finished save reports a discard. Make a repeated save continue from the step that failed, keep discarded recordings unregistered, and make the result match the outcome.

The save on this screen has two remote steps. save() starts a VideoAmazonS3 upload, and onComplete() takes the uuid out of the returned URL and hands it to presenter.saveVideo(). The answer to that second call probably arrives in refresh(), where a null list means failure. The user sees one action, but it can fail at two points, and the code keeps no record of which point it reached.

The gap is clearest when the upload works and the registration does not. onComplete() sets isSave to true and holds the uuid in a local variable, which is gone as soon as the method returns. When refresh(null) reports the failure, the only way to try again is save(), and save() always builds a new VideoAmazonS3 for the same file. On a phone connection the video is the expensive part, so repeating it because a small follow-up call failed is wasteful.

There is a second cost. The uuid comes from the upload URL, so a new upload probably produces a new uuid, although how the uploader names its objects still has to be checked. If the first registration did reach the server and only its answer was lost, the present route could leave two entries for one recording. Repeating the registration under the uuid already obtained is the safer request, provided the server accepts the same uuid twice, which also needs checking.

save() also has no notion of being busy. Each call creates another uploader and executes it. The loading dialog probably blocks most second taps while it is up, but that depends on how the dialog handles Back and outside touches, and I do not want correctness to rest on it. A step that is already running should make save() do nothing.

The opposite problem shows up in onComplete(). It looks only at whether the URL is empty. If the user goes back during the upload, the recording is reported as discarded with 1001, yet a late non-empty URL still leads to presenter.saveVideo() and saveFirstFrame(). Something the user threw away then appears as a saved video. The callback has to know that the user has left.

The result codes have the same root. save() calls setResult(1000) before the upload begins, so the success code is in place while nothing is stored. The retake route then calls setResult(1001) unconditionally, so someone who dismisses the success alert without its button and then presses Back reports a discard for a video that is saved. I want 1000 to be set at the moment refresh() receives a list, and the retake route to leave it alone from then on.

All of these come from one missing piece of state, so I add one field, saveStep, with five values: idle, uploading, registering, done and abandoned. Separate booleans for busy, finished and left would also work, but they allow combinations that mean nothing, and every callback would have to test several of them. Next to it I keep uploadedUuid, because going back to idle after a failure must not lose the fact that the upload succeeded.

I considered deriving this from isSave, since it already turns true once a URL is returned. It answers a different question, though, namely whether the local file must survive the exit, and it says nothing about whether the registration succeeded. I leave its meaning alone. I only set it just before the registration call instead of just after, so it already holds if an answer arrives at once.

With the new field, save() reads as a small decision. In the done state it only closes the screen, and 1000 is already set. In any other state except idle it returns. From idle it shows the loading dialog, then either registers the known uuid or starts the upload. I show the dialog before starting either step, because an answer delivered immediately would otherwise dismiss the dialog first and leave it open afterwards.

The registration moves into registerVideo(), which both onComplete() and a repeated save() use. It rebuilds the S3 address from the uuid and rounds the duration exactly as now, so 15400 ms is still sent as 15. Because it reads duration when it runs, a repeated registration also picks up a length that became known in the meantime. The thumbnail call stays in onComplete(), so it runs once per successful upload and is not repeated when only the registration is retried.

Take an upload that yields the uuid abc, followed by refresh(null) and another tap on save. Today the second tap uploads the file again and registers whatever uuid the new URL carries. With the new state, uploadedUuid is abc and saveStep is back at idle, so the second tap calls presenter.saveVideo() with abc and the address ending in abc.mp4, and no second VideoAmazonS3 is created. If refresh() then gets an empty list, that still counts as success, and the result becomes 1000.

Take instead a user who leaves while the upload runs. Today a URL containing abc arrives, the presenter is called with abc and the frame is uploaded, even though the result was 1001. Now the retake route sets saveStep to abandoned, and onComplete() returns right after its two log lines. The uploaded object itself may remain in storage without an entry. Removing it would need a delete call that these lines do not have, so I accept that.

Leaving while the registration is in flight is less clear-cut. The request is already out and nothing here can recall it, so the server may still record the video while the caller receives 1001, as it does now. I keep that code because the outcome is unknown at that moment and 1000 should only mean a confirmed save. What changes is that refresh() returns before touching the loading dialog or showing an alert, since there is no longer a screen for either to belong to.

Tests should use a fake uploader and a fake presenter. They should pin that a failed upload leads to a new upload on the next save, that a failed registration leads to a second saveVideo() with the same uuid and no upload, and that a tap during either step starts nothing. They should also pin that a late URL after a discard never reaches the presenter, and that the result is 1000 after success even when the user leaves by Back, and 1001 when the user leaves after a failure. The class comment describes the old moment for 1000, so it has to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Previews a just-recorded video file in a loop and lets the user keep or discard it. Discarding,
  * by the retake button or Back, deletes the file, sets result 1001 and closes; onDestroy() also
- * deletes the file unless isSave was set. Saving sets result 1000 and uploads the file with
- * VideoAmazonS3. In onComplete() the upload is registered with the presenter under the uuid taken
- * from the returned URL, and the first frame, grabbed at start, is written and uploaded as
- * uuid.jpg. refresh() closes the loading dialog and shows success or failure depending on whether
- * it gets a list.
+ * deletes the file unless isSave was set. Saving uploads the file with VideoAmazonS3. In
+ * onComplete() the upload is registered with the presenter under the uuid taken from the returned
+ * URL, and the first frame, grabbed at start, is written and uploaded as uuid.jpg. refresh()
+ * closes the loading dialog and shows success or failure depending on whether it gets a list;
+ * only success sets result 1000. Saving again after a failure goes on from the step that failed.
+ * Leaving before the save is done abandons it; leaving afterwards keeps result 1000.
  */
 package com.zenrafen.live.fuzz.module.message.activity;
 
@@ -55,6 +56,21 @@
      * Set only after an upload returns a URL; until then any exit deletes the recording.
      */
     boolean isSave=false;
+    /**
+     * The steps of a save. A failed step goes back to SAVE_IDLE, and reTake() moves any unfinished
+     * save to SAVE_ABANDONED.
+     */
+    private static final int SAVE_IDLE=0;
+    private static final int SAVE_UPLOADING=1;
+    private static final int SAVE_REGISTERING=2;
+    private static final int SAVE_DONE=3;
+    private static final int SAVE_ABANDONED=4;
+    int saveStep=SAVE_IDLE;
+    /**
+     * The uuid of the finished upload, null until there is one. Once it is set, saving again only
+     * repeats the registration.
+     */
+    String uploadedUuid;
     MediaMetadataRetriever retriever;
     Bitmap firstFrame;
     /**
@@ -128,8 +144,13 @@
             }
         }
         video.stopPlayback();
-        // 1001 tells the caller the recording was discarded.
-        setResult(1001);
+        // A finished save keeps the 1000 set by refresh(). Otherwise 1001 tells the caller the
+        // recording was discarded, and answers that still arrive are ignored.
+        if(saveStep!=SAVE_DONE)
+        {
+            saveStep=SAVE_ABANDONED;
+            setResult(1001);
+        }
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -137,15 +158,46 @@
     @OnClick(R.id.txtSave)
     public void save()
     {
-        // The result is set before the upload starts, so the caller gets 1000 even if the user
-        // leaves during or after a failed upload.
-        setResult(1000);
+        // Everything is stored already, so the screen only has to close.
+        if(saveStep==SAVE_DONE)
+        {
+            finish();
+            return;
+        }
+        // A step that is still running is left alone; a second tap starts nothing.
+        if(saveStep!=SAVE_IDLE)
+        {
+            return;
+        }
+        // Shown before either step starts, so that an immediate answer can close it again.
+        loading.setTxt(R.string.dialog_uploading);
+        loading.showLoading();
+        // The video was uploaded by an earlier try and only its registration failed.
+        if(uploadedUuid!=null)
+        {
+            registerVideo();
+            return;
+        }
+        saveStep=SAVE_UPLOADING;
         File videofile=new File(filePath);
         VideoAmazonS3 videoS3=new VideoAmazonS3(this,videofile);
         videoS3.execute();
         videoS3.setonCompletedListener(this);
-        loading.setTxt(R.string.dialog_uploading);
-        loading.showLoading();
+    }
+
+    /**
+     * Registers the uploaded video with the presenter; the answer comes back in refresh().
+     */
+    private void registerVideo()
+    {
+        saveStep=SAVE_REGISTERING;
+        // The S3 address saved with the presenter is rebuilt as AWSS3 + uuid + .mp4.
+        String s3url=UrlUtil.AWSS3+uploadedUuid+".mp4";
+        Mlog.e("s3url="+s3url);
+        // Duration is sent in whole seconds, rounded: 15400 ms gives 15, and 15500 ms gives
+        // 16.
+        presenter.saveVideo(uploadedUuid,s3url,Math.round(duration/1000f));
+        Mlog.e("videoTime=" + duration);
     }
 
 
@@ -213,8 +265,16 @@
     public void refresh(List data) {
         // A null list counts as failure. Any non-null list, even an empty one, counts as success,
         // and the screen closes when the alert's button is tapped.
+        // Once the user has left there is no screen to show either outcome on.
+        if(saveStep==SAVE_ABANDONED)
+        {
+            return;
+        }
         loading.dismiss();
+        saveStep=data!=null?SAVE_DONE:SAVE_IDLE;
         if(data!=null) {
+            // Only now is the video stored, so only now does the caller get 1000.
+            setResult(1000);
             AlertDialogUtil.showAlert(this, getResources().getString(R.string.tip_upload_success), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -231,27 +291,28 @@
     public void onComplete(File file, String url) {
         Mlog.e("文件名 = " +file.getName());
         Mlog.e("url = "+url);
+        // The user left during the upload, so the discarded recording is not registered.
+        if(saveStep==SAVE_ABANDONED)
+        {
+            return;
+        }
         // An empty URL means the upload failed, so the alert is shown and the loading dialog
-        // closed without calling the presenter.
+        // closed without calling the presenter. The next save uploads again.
         if(TextUtils.isEmpty(url))
         {
+            saveStep=SAVE_IDLE;
             AlertDialogUtil.showAlert(this,R.string.tip_upload_filed);
             loading.dismiss();
         }
         else {
-            // Only the uuid is taken from the upload URL; the S3 address saved with the presenter
-            // is rebuilt as AWSS3 + uuid + .mp4.
-            String uuid=Utils.getVideoUuid(url);
-            Mlog.e("uuid = "+uuid);
-            String s3url=UrlUtil.AWSS3+uuid+".mp4";
-            Mlog.e("s3url="+s3url);
-            // Duration is sent in whole seconds, rounded: 15400 ms gives 15, and 15500 ms gives
-            // 16.
-            presenter.saveVideo(uuid,s3url,Math.round(duration/1000f));
-            Mlog.e("videoTime=" + duration);
+            // Only the uuid is taken from the upload URL. It is kept so that a failed
+            // registration can be repeated without another upload.
+            uploadedUuid=Utils.getVideoUuid(url);
+            Mlog.e("uuid = "+uploadedUuid);
             // Marked as saved so onDestroy() keeps the local file.
             isSave = true;
-            saveFirstFrame(uuid);
+            registerVideo();
+            saveFirstFrame(uploadedUuid);
         }
     }
 }
